The education list page handles failures poorly. A timeout, a server status error and a cancelled request all end in the same general failure text. The real cause is thrown away, and the only way to try again is to leave the page and come back. On the data side, one entry missing a field hides every other entry behind the error text. An array element that is not an object is not caught at all. The page should say what went wrong, show the entries that are complete, and let the user reload by tapping the failure message.

Today `requestObject` sends the GET and leaves the outcome to three callbacks. `onError` sets `hasError = true` and drops the `Throwable`. `onCancelled` does nothing. `onFinished` then checks `! hasError && lresult != null`. Every other path shows `StringUtils.getFailureString()` in `nodatetv`. The comment in `onFinished` even says a cancelled request looks the same as an error. So a user who hits a slow network, a server returning a bad status, or a cancellation sees one identical message. Nothing on screen says what happened or what to do next.

Recovery is also missing. The failure text is a plain `TextView`. Loading only happens in `onResume`, so after a failure the user has to back out of the page and open it again. `requestObject` already resets the UI and state and can be called any number of times. I want tapping the failure message to call it again.

`parseJson` has two separate problems. First, each entry is read with `getString` for six keys, inside one try that covers the whole array. The comment admits that one incomplete entry fails the whole parse. The error branch then hides everything, including entries that were read correctly. Second, each element is fetched with `(JSONObject) eduarray.opt(i)`. If the server puts a `null` or a string into `main`, that cast throws `ClassCastException`. Only `JSONException` is caught, so this is not a failure text at all but a crash of the activity.

For the network side, I keep `hasError` and `lresult` and add two fields. `errorText` holds the specific reason, and `isCancelled` records the cancellation. `requestObject` already clears `hasError` and `lresult` before each request so an older result cannot decide the new outcome. The new fields are cleared at the same point for the same reason, together with a `canRetry` flag. The field comment that says "Both fields" has to become a comment about all of them.

In `onError` I print the stack trace, in the same `e.printStackTrace()` style `parseJson` uses. I then classify the exception. A `java.net.SocketTimeoutException` gets "请求超时，请检查网络后重试". An `org.xutils.ex.HttpException` gets "服务器响应异常（" plus its `getCode()` plus "）". xUtils probably hands timeouts through as the raw socket exception, so that `instanceof` check should match. `HttpException` comes from the same library the file already uses, so the only new imports are that class, the standard `SocketTimeoutException`, and `android.widget.Toast`. For anything else `errorText` stays null, and `onFinished` falls back to `StringUtils.getFailureString()`, the same text as today. I considered showing `ex.getMessage()` directly. Those messages are usually English and technical, and this page is otherwise entirely in Chinese, so a small set of known causes plus the existing general text fits better.

`onCancelled` now sets `isCancelled`. `onFinished` checks it first and shows "请求已取消"; otherwise it parses on success and shows the recorded reason on failure. If `onSuccess` delivered a null body without an error, `lresult` is still null, and the general failure text is shown as before, now with the retry hint.

All failure displays go through one private helper, `showFailure`. It hides the loading image and the list, shows `nodatetv` with the given text plus a second line "点击重新加载", and sets `canRetry`. The same four visibility and text calls currently appear in both `onFinished` and the error branch of `parseJson`. Putting them in one place keeps the retry hint and the flag consistent. `nodatetv` gets `setOnClickListener(this)` in `initView`, and `onClick` gets a case for its id that calls `requestObject()` only when `canRetry` is true.

The flag matters because the same view also shows "教育经历列表暂为空". An empty list is a valid answer, and tapping it should not keep reloading. `requestObject` resets `canRetry` to false. The empty branch never sets it. So only real failures can be tapped. While loading, `nodatetv` is `GONE`, so a double tap cannot start two requests from the message.

For the per-entry problem, re-indenting the whole degree mapping inside a second try would mostly just move text around. Instead I check each entry before reading it. The element is fetched with `optJSONObject(i)`, which returns null for anything that is not an object, so the crash is gone. A helper, `isCompleteEducation`, returns false for null or when any of `id`, `start_time`, `school_degree`, `end_time`, `school_depart` or `school_name` is absent according to `has`. Incomplete entries increment a local `skipped` counter and are passed over with `continue`. After that check, the `getString` calls below cannot throw for a missing key, and their comment must say so.

I check with `has` and deliberately not with `isNull`. A key that is present with a JSON null value does not throw today, so such an entry is shown now. A null `end_time` could well mean an ongoing education. Skipping those entries would hide rows that users currently see, which is not what I want.

After the loop, two new cases need handling. If some entries were shown and some skipped, the list appears and a short `Toast` says "有" + skipped + "条教育经历数据不完整，未能显示". The user then knows the list is not complete. I use the platform `Toast` and not the file's `ToastUtils`, because nothing in the file shows how `ToastUtils` is meant to be called. If every entry was skipped, the list would be empty. Showing "教育经历列表暂为空" would then be misleading, because the server did send entries. So that case sets `error` and ends in the error text, now through `showFailure` with the retry hint. A server response with `"error": true`, a missing `error` key, or a missing `main` array still ends in `StringUtils.getErrorString()`, as the existing comments describe, only with the added hint and tap-to-reload.

Here is an example: `{"error":false,"main":[{"id":"3","start_time":"2010","school_degree":"2","end_time":"2014","school_depart":"数学","school_name":"某大学"},{"id":"4","start_time":"2014"}]}`. Today the second entry throws on `getString("school_degree")`. The catch sets `error`, and the page shows only the error text. With the change, the first row appears as 本科 at 某大学, with 所学专业：数学, and the toast reports 1 skipped entry. If `main` holds `[null]`, today the cast crashes the activity. With the change, that one element is skipped, the list is empty with `skipped` at 1, and the page shows the error text with "点击重新加载".

A second example is a request that times out. Today it shows `StringUtils.getFailureString()`, and the text does nothing when tapped. With the change it shows "请求超时，请检查网络后重试", then "点击重新加载" on the next line. Tapping it starts the loading animation and sends the request again with the newly read `uid` and the same `rid`. A 500 from the server shows "服务器响应异常（500）" with the same hint.

The callers only start this activity with an intent carrying `rid`. Neither the extras nor the request parameters change, and the editor page receives the same values as before. Tests should cover several things. A response with one complete and one incomplete entry should show one row and report one skipped. A response whose `main` contains only null should show the error text and be tappable. An empty `main` should show the empty text and must not reload when tapped. A timeout, an `HttpException`, and a cancellation should each produce their own message. Each retry should clear the previous reason so an old `errorText` never shows after a later success.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tech.bridgebetweencolleges.BridgeApplication;
 import com.tech.bridgebetweencolleges.R;
@@ -31,6 +32,7 @@
 import com.tech.bridgebetweencolleges.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -60,11 +63,17 @@
 	private ImageView startiv;//开始加载图片显示
 	private AnimationDrawable start_ad;//动画效果
 	/**
-	 * Both fields are written by the request callbacks and read in onFinished, and requestObject
+	 * These fields are written by the request callbacks and read in onFinished, and requestObject
 	 * resets them before each request so an older result cannot decide the new outcome.
 	 */
 	private boolean hasError = false;//有无错误标示
 	private String lresult = null;//请求的Json串
+	private boolean isCancelled = false;//请求是否被取消
+	private String errorText = null;//请求失败的具体原因
+	/**
+	 * True only while nodatetv shows a failure, so tapping the empty-list text does not reload.
+	 */
+	private boolean canRetry = false;//提示文字是否可点击重新加载
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -94,6 +103,7 @@
 		listview = (ListView) findViewById(R.id.activity_resumecreateeditoreducationexperiencelist_listview);
 		
 		nodatetv = (TextView) findViewById(R.id.activity_resumecreateeditoreducationexperiencelist_nodatetv);
+		nodatetv.setOnClickListener(this);
 		
 		startiv = (ImageView) findViewById(R.id.activity_resumecreateeditoreducationexperiencelist_startiv);
 		// The cast needs the layout to give startiv an AnimationDrawable, or a ClassCastException
@@ -133,6 +143,13 @@
 			finish();
 			overridePendingTransition(0, R.anim.activity_right_open);
 			break;
+		//加载失败时点击提示文字重新加载
+		case R.id.activity_resumecreateeditoreducationexperiencelist_nodatetv:
+			if (canRetry)
+			{
+				requestObject();
+			}
+			break;
 		}
 	}
 
@@ -158,6 +175,9 @@
 		//清除上一次请求的状态
 		hasError = false;
 		lresult = null;
+		isCancelled = false;
+		errorText = null;
+		canRetry = false;
 		new Thread()
 		{
 			public void run() {
@@ -181,11 +201,22 @@
 					public void onError(Throwable ex, boolean isOnCallback)
 					{
 						hasError = true;
+						ex.printStackTrace();
+						//记录失败原因，请求结束时显示给用户
+						if (ex instanceof SocketTimeoutException)
+						{
+							errorText = "请求超时，请检查网络后重试";
+						}
+						else if (ex instanceof HttpException)
+						{
+							errorText = "服务器响应异常（" + ((HttpException) ex).getCode() + "）";
+						}
 					}
 
 					@Override
 					public void onCancelled(Callback.CancelledException cex)
 					{
+						isCancelled = true;
 						
 					}
 
@@ -193,18 +224,19 @@
 					@Override
 					public void onFinished()
 					{
-						// A cancelled request sets neither field, so lresult stays null and the
-						// failure text is shown, the same as for an error.
-						if (! hasError && lresult != null)
+						// A cancelled request says so, and any other failure shows the reason that
+						// onError recorded, or the general failure text when there is none.
+						if (isCancelled)
+						{
+							showFailure("请求已取消");
+						}
+						else if (! hasError && lresult != null)
 						{
 							parseJson(lresult);
 						}
 						else
 						{
-							startiv.setVisibility(View.GONE);
-							listview.setVisibility(View.GONE);
-							nodatetv.setVisibility(View.VISIBLE);
-							nodatetv.setText(StringUtils.getFailureString());
+							showFailure(errorText != null ? errorText : StringUtils.getFailureString());
 						}
 					}
 				});
@@ -221,6 +253,7 @@
 		// Removing every element of the list from itself empties it, so a reload with 2 items
 		// after one with 3 shows 2 and not 5.
 		list.removeAll(list);
+		int skipped = 0;//因数据不完整而跳过的条数
 		//对Json格式的数据进行解析。
 		try {
 			JSONObject object = new JSONObject(context);
@@ -241,7 +274,14 @@
 				// A missing "main" array throws before the loop, so the error text is shown.
 				for (int i = 0; i < eduarray.length(); i++)
 				{
-					JSONObject eduob = (JSONObject) eduarray.opt(i);
+					JSONObject eduob = eduarray.optJSONObject(i);
+					// An element that is not an object, or lacks one of the keys read below, is
+					// skipped and counted instead of failing the whole list.
+					if (! isCompleteEducation(eduob))
+					{
+						skipped++;
+						continue;
+					}
 					ResumeCreate rc = new ResumeCreate();
 					rc.setId(eduob.getString("id"));
 					rc.setEducationctime(eduob.getString("start_time"));
@@ -292,8 +332,8 @@
 					{
 						rc.setEducationeducation("其他");
 					}
-					// Each getString throws when its key is missing, so a single incomplete entry
-					// fails the whole parse.
+					// The keys were checked above, so these getString calls no longer throw for a
+					// missing key.
 					rc.setEducationetime(eduob.getString("end_time"));
 					rc.setEducationprofessional(eduob.getString("school_depart"));
 					rc.setEducationschool(eduob.getString("school_name"));
@@ -307,6 +347,11 @@
 		}
 		// If parsing throws, error is set, so the page shows the error text rather than the
 		// items parsed so far or the empty-list text.
+		if (! error && list.size() == 0 && skipped > 0)
+		{
+			// Every entry was incomplete, so the page reports bad data instead of an empty list.
+			error = true;
+		}
 		if (! error)
 		{
 			if (list.size() > 0)
@@ -318,6 +363,10 @@
 				// list.
 				adapter = new EducationAdapter(ResumeCreateEditorEducationExperienceListActivity.this, list);
 				listview.setAdapter(adapter);
+				if (skipped > 0)
+				{
+					Toast.makeText(ResumeCreateEditorEducationExperienceListActivity.this, "有" + skipped + "条教育经历数据不完整，未能显示", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else
 			{
@@ -329,11 +378,40 @@
 		}
 		else
 		{
-			startiv.setVisibility(View.GONE);
-			listview.setVisibility(View.GONE);
-			nodatetv.setVisibility(View.VISIBLE);
-			nodatetv.setText(StringUtils.getErrorString());
-		}
+			showFailure(StringUtils.getErrorString());
+		}
+	}
+	
+	/**
+	 * 显示加载失败的提示，并允许点击提示文字重新加载
+	 */
+	private void showFailure(String text)
+	{
+		startiv.setVisibility(View.GONE);
+		listview.setVisibility(View.GONE);
+		nodatetv.setVisibility(View.VISIBLE);
+		nodatetv.setText(text + "\n点击重新加载");
+		canRetry = true;
+	}
+	
+	/**
+	 * 判断一条教育经历是否含有解析时读取的全部字段
+	 */
+	private boolean isCompleteEducation(JSONObject eduob)
+	{
+		if (eduob == null)
+		{
+			return false;
+		}
+		String[] keys = {"id", "start_time", "school_degree", "end_time", "school_depart", "school_name"};
+		for (String key : keys)
+		{
+			if (! eduob.has(key))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
